The shared image loader behind rememberAsyncImagePainter is always built with the same settings: the memory cache size is fixed at 64 and the disk cache always lives in an "image_cache" directory under the app's cache directory. An app with many large covers, or one that wants its image files elsewhere in its cache, has no way to change either. The app should be able to choose both once at startup, before any painter is remembered. Bad values should be refused. A change that arrives after the loader exists should fail loudly instead of being silently ignored.

The shared loader is made in imageLoader. That method is static and synchronized, and it builds an ImageLoader the first time FetcherHolder.fetcher is null. It passes a lazily made MemoryCache(64) and a lazily made java.io.File under app.getCacheDir() named "image_cache". Both values are literals inside the lambdas, so no caller can influence them. Every painter made by rememberAsyncImagePainter gets the loader from imageLoader(model.context), so the whole app lives with these two values. I do not want to guess what unit MemoryCache counts in. I only know that 64 is what it is handed today, so I treat it as an opaque size that the app may want to raise or lower.

The loader is made exactly once and then kept. The painters also hold it directly, because it goes into the AsyncImagePainter constructor. That means settings can only matter before the first call to imageLoader. The natural shape is a static setter that records the wanted size and directory name, which imageLoader reads when it builds the loader. I will call it configureImageLoader. Users must call it by that name, so naming it in the docs is fine.

I considered letting the caller pass a ready-made ImageLoader instead. That would push the whole construction onto the app: the RequestConstants.DEFAULT argument, the OkHttp client, the ComponentRegistry and the NetworkConfig. It would also bypass the registerPainterLoad call that imageLoader makes before the first loader exists. The comment inside imageLoader says that ordering guarantees the load body is installed before any painter loads. Keeping construction here and exposing only the two values the app plausibly cares about keeps that guarantee in one place. I am also leaving the NetworkConfig(true, true, 4, null) arguments alone. Their meaning is not clear enough here to expose them responsibly.

The settings live in two private static fields, memoryCacheSize starting at 64 and diskCacheName starting at "image_cache". A loader made without any configuration is therefore built exactly as today. This matters for the comic card code, which calls rememberAsyncImagePainter without configuring anything. It also matters for the comic card test, which reads imageLoader(activity).getMemoryCache().getValue() and compares FetcherHolder.fetcher with imageLoader(activity). Both keep getting the same loader, built the same way.

Locking is simple because imageLoader is already static synchronized. Making configureImageLoader static synchronized as well puts both on the class monitor. A configure call can then never interleave with the first build, and the check on FetcherHolder.fetcher inside configure sees the value imageLoader wrote. Inside imageLoader I copy the two fields into final locals before the lambdas capture them. The LazyKt.lazy suppliers run later, outside the lock. They should read the snapshot taken while the loader was being made, not the fields at whatever moment the cache is first touched. Because configure refuses to run once the loader exists, the fields cannot change afterwards anyway. Still, the snapshot makes the intent explicit and keeps unsynchronized reads out of the lambdas.

What happens when configure arrives too late is the main design question. Silently storing the values would be misleading: the app would believe it set a cache size that no loader will ever use. Rebuilding the loader would leave every already-remembered painter on the old one, since they got it through their constructor. So a call after FetcherHolder.fetcher is set throws IllegalStateException. The message says the loader has already been made. Calls before that point simply overwrite each other, so the last one wins. That is the least surprising rule for startup code that might run configuration from more than one place.

The arguments get validated before the state check. A bad argument is a caller bug regardless of timing, and reporting it first gives a clearer message. A memoryCacheSize of zero or less is rejected with IllegalArgumentException. I cannot see a meaningful cache with no size, and today's value is positive. A null or empty diskCacheName is rejected because the directory is built as new java.io.File(app.getCacheDir(), name), and an empty name would make it the cache directory itself. I also want the name to be one plain directory directly inside the cache directory, as "image_cache" is today. So a name containing '/' or the platform separator, or equal to "." or "..", is refused too. That keeps the documented behaviour true: the disk cache always sits in its own directory under the context's cache directory.

Take an example. An app calls configureImageLoader(128, "covers") in its startup code and then shows a comic card. Today there is no such call, and the first imageLoader(activity) builds MemoryCache(64) and the directory cacheDir/image_cache. With the new lines, the same imageLoader(activity) builds MemoryCache(128) and cacheDir/covers, and every painter remembered afterwards uses that loader.

If the same app instead calls configureImageLoader(128, "covers") after a card has already been composed, FetcherHolder.fetcher is non-null. The call throws IllegalStateException, and the loader keeps 64 and image_cache. A call of configureImageLoader(0, "covers") throws IllegalArgumentException whatever the timing, and so does configureImageLoader(64, "a/b").

One edge case is a test that resets FetcherHolder.fetcher to null between runs. The configured fields are not reset with it, so a later imageLoader call rebuilds with the last configured values instead of the defaults. That seems right, because the configuration belongs to the process rather than to one loader instance. I will say so in the method's documentation rather than add a reset hook that nothing asks for. The registerPainterLoad call stays where it is, first inside the null check. Configuration never creates a loader, so it never has to run that call itself.

The comments have to follow. The file header says the shared loader is made once under a lock by imageLoader. That stays true, but it should mention that the size and directory can be set before then. The class documentation for rememberAsyncImagePainter speaks of the app's one image loader, and it gets the same note. The one-line Javadoc on imageLoader, "made on first use (FetcherHolder keeps it)", should say the loader is made with the configured settings. rememberAsyncImagePainter itself does not change at all. The request building, the remembered slot and the transform are untouched, so the painter, placeholder, error and fallback behaviour stays exactly as it is.

A test should pin down several things. First, that an unconfigured loader still has the defaults. Second, that configure before first use changes what imageLoader builds; the memory cache size can be checked through getMemoryCache().getValue() if MemoryCache exposes its size, and the directory through the lazy File. Third, that configure after first use throws IllegalStateException and leaves FetcherHolder.fetcher unchanged. Fourth, that each invalid argument throws IllegalArgumentException. Because the state is global, such a test probably has to reset FetcherHolder.fetcher and configure the defaults back afterwards so it does not leak into the comic card tests.

@@ -4,6 +4,8 @@
  * Each call also replaces the painter's transform, which swaps loading and error states for the
  * placeholder, error or fallback painters passed in. Painters share one ImageLoader, made once
  * under a lock by imageLoader, which first installs loadPainter through registerPainterLoad.
+ * The loader's memory cache size and disk cache directory can be chosen through
+ * configureImageLoader, but only until the loader has been made.
  */
 package app.image.painter;
 
@@ -33,7 +35,8 @@
 
 /**
  * rememberAsyncImagePainter: the painter of a request, kept at this place in the composition and
- * loaded with the app's one image loader while it is remembered.
+ * loaded with the app's one image loader while it is remembered. That loader is made with the
+ * settings given to configureImageLoader, or with the defaults when it was never called.
  */
 public final class AsyncImagePainterKt {
     /**
@@ -41,6 +44,19 @@
      */
     private AsyncImagePainterKt() {
     }
+
+    /**
+     * The size handed to the shared loader's MemoryCache. Written by configureImageLoader and read
+     * by imageLoader, both under the class lock.
+     */
+    private static int memoryCacheSize = 64;
+
+    /**
+     * The name of the shared loader's disk cache directory, directly inside the context's cache
+     * directory. Written by configureImageLoader and read by imageLoader, both under the class
+     * lock.
+     */
+    private static String diskCacheName = "image_cache";
 
     /**
      * With all three painters null, the transform hands every state on unchanged.
@@ -104,7 +120,38 @@
         return painter;
     }
 
-    /** The app's image loader, made on first use (FetcherHolder keeps it). */
+    /**
+     * Chooses how the shared image loader is made. It must be called before the first call to
+     * imageLoader, and so before the first painter is remembered; once the loader exists it throws
+     * IllegalStateException, because painters already hold the loader made with the old settings.
+     * Calls made before then replace each other, so the last one wins. The settings belong to the
+     * process: a loader made again after FetcherHolder.fetcher is cleared uses them too.
+     */
+    public static synchronized void configureImageLoader(int memoryCacheSize, String diskCacheName) {
+        if (memoryCacheSize <= 0) {
+            throw new IllegalArgumentException("memoryCacheSize must be positive: " + memoryCacheSize);
+        }
+        if (diskCacheName == null || diskCacheName.isEmpty()) {
+            throw new IllegalArgumentException("diskCacheName must not be empty");
+        }
+        // The disk cache is one directory directly inside the context's cache directory, so the
+        // name must not contain separators or point at the cache directory or its parent.
+        if (diskCacheName.indexOf('/') >= 0 || diskCacheName.indexOf(java.io.File.separatorChar) >= 0
+                || diskCacheName.equals(".") || diskCacheName.equals("..")) {
+            throw new IllegalArgumentException("diskCacheName must be a plain directory name: " + diskCacheName);
+        }
+        // Same lock as imageLoader, so this check cannot race with the first build.
+        if (FetcherHolder.fetcher != null) {
+            throw new IllegalStateException("The image loader has already been made");
+        }
+        AsyncImagePainterKt.memoryCacheSize = memoryCacheSize;
+        AsyncImagePainterKt.diskCacheName = diskCacheName;
+    }
+
+    /**
+     * The app's image loader, made on first use with the settings from configureImageLoader
+     * (FetcherHolder keeps it).
+     */
     public static synchronized ImageLoader imageLoader(Context context) {
         // The method is synchronized, so two first callers cannot both build a loader.
         if (FetcherHolder.fetcher == null) {
@@ -114,9 +161,13 @@
             // The application context is preferred so the loader does not hold on to the caller's
             // context; the given one is used when it has none.
             final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            // Read under the lock; the lazy parts run later, so they use this snapshot rather than
+            // the fields.
+            final int cacheSize = memoryCacheSize;
+            final String cacheName = diskCacheName;
             FetcherHolder.fetcher = new ImageLoader(app, RequestConstants.DEFAULT,
-                    LazyKt.lazy(() -> new MemoryCache(64)),
-                    LazyKt.lazy(() -> new java.io.File(app.getCacheDir(), "image_cache")),
+                    LazyKt.lazy(() -> new MemoryCache(cacheSize)),
+                    LazyKt.lazy(() -> new java.io.File(app.getCacheDir(), cacheName)),
                     LazyKt.lazy(() -> new okhttp3.OkHttpClient()),
                     new ComponentRegistry(),
                     new NetworkConfig(true, true, 4, null));
